The getdata helper in the visualizer tests splices its props argument into the request as raw markup. Every test therefore writes the prop and value elements by hand and must escape values itself. Today that means a literal per call, nothing that builds them, and no test that sends an object id containing XML special characters. We want a simple way to give prop names and values as plain text and get correctly escaped proplist markup. We also want a case proving that such an id survives the round trip to the module and back in the reply.

The private getdata helper wraps its props argument, unchanged, between the opening and closing proplist tags of a getdata request, and its comment warns that callers must pass already-escaped XML. The callers in getdataBuildsTheDiagramOfAnObject all pass hand-written literals such as the type prop with value Process followed by the id prop with value P1. The localized-message test builds the whole getdata body inline for its German client and repeats the same prop markup for id P1. None of these values contain special characters, so the missing escaping never shows. It also means nothing in the suite sends an id with an ampersand, a less-than sign or a quote through the getdata event.

What I want is a small builder that takes alternating names and plain-text values and returns the proplist markup. It escapes &, < and " in both the name and the value. The name goes into a quoted attribute, so the quote matters there. In the value text, escaping the quote is harmless, and > needs escaping only in the sequence ]]>. Ampersand has to be replaced first, or the entities produced for the other characters would be escaped a second time. An odd number of arguments is a caller mistake. Silently dropping the last name would hide it, so the builder throws IllegalArgumentException instead.

One alternative is to change getdata itself to take names and values. But the existing signature and its raw-markup contract are reasonable for callers that want to send something unusual, and the localized test posts through a different client and cannot use getdata anyway. A separate builder that returns a string fits both the getdata(module, props) calls and the inline body of the localized test. I keep getdata untouched apart from its comment, which now points to the builder as the way to get escaped markup.

The existing call sites switch to the builder. For props("type", "Process", "id", "P1") the builder yields exactly the string the literal spells out today: a type prop with value Process followed by an id prop with value P1. props("id", "P9") likewise matches the current literal for the unknown-object check. So the requests those tests send do not change, and neither do their assertions. The localized test's body becomes the same opening text, then props("id", "P1"), then the closing proplist and context. That again produces the same bytes as before.

The new case uses an id of P<9> & "Q". With the builder, the value element carries P&lt;9> &amp; &quot;Q&quot;. The plugin's XML parser should hand the module the original text, and the module probably answers as it does for P9, with "Could not find object - " followed by the id. Under the raw-markup contract, passing that string directly would produce a body the plugin cannot parse at all. That is exactly the trap the builder removes.

For the assertion I do not want to guess how the server writes the id back out, whether it uses &gt; or a literal > for example. I parse the reply with the same DocumentBuilderFactory, InputSource and StringReader combination the localized test already uses, and take the document element's text content. Parsing also proves that the reply is well-formed, so an unescaped echo of the id would fail. The check is then that the decoded text contains "Could not find object - P<9> & \"Q\"". The failure message includes the raw document.

The same test also pins the builder's own contract with assertThrows on props("id"). If the argument check ever regresses into silently dropping a name, this case catches it rather than letting a later test send an incomplete proplist.

No new imports are needed. DocumentBuilderFactory, InputSource and StringReader are already imported, and assertThrows comes in with the static Assertions import. The event helper, which other test classes call directly, stays exactly as it is, so their requests and results do not change.

@@ -51,12 +51,33 @@
     }
 
     /**
-     * props is inserted into the proplist as raw markup, so callers must pass already-escaped XML;
-     * module becomes the context plugin name.
+     * props is inserted into the proplist as raw markup, so callers must pass already-escaped XML,
+     * as built by props; module becomes the context plugin name.
      */
     private static String getdata(String module, String props) throws Exception {
         return event(demo(), PLUGIN, "getdata", "<visualizer><request type=\"getdata\"/><proplist>" + props
                 + "</proplist><context><plugin name=\"" + module + "\"/></context></visualizer>").body();
+    }
+
+    /**
+     * Builds proplist markup from alternating prop names and plain-text values, escaping &, < and "
+     * in both, so values with XML special characters need no escaping by hand.
+     */
+    private static String props(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("props needs names and values in pairs");
+        }
+        StringBuilder markup = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            markup.append("<prop name=\"").append(escape(namesAndValues[i])).append("\"><value>")
+                    .append(escape(namesAndValues[i + 1])).append("</value></prop>");
+        }
+        return markup.toString();
+    }
+
+    /** Escapes text for use in element content or a double-quoted attribute; & goes first. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
     @Test
@@ -125,7 +146,7 @@
     /** The module loads from its 7.6.3 registration: the 7.0.1 one names a missing local JAR, the 8.0.0 one a future API. */
     @Test
     void getdataBuildsTheDiagramOfAnObject() throws Exception {
-        String doc = getdata("SampleFlow", "<prop name=\"type\"><value>Process</value></prop><prop name=\"id\"><value>P1</value></prop>");
+        String doc = getdata("SampleFlow", props("type", "Process", "id", "P1"));
         // The image URL is matched with &amp; because it appears inside an XML attribute.
         for (String part : new String[] { "<title>SampleFlow</title>", "<type name=\"Step\"", "name=\"Request account\"",
                 "<vertex", "id=\"S4\"", "<edge", "params?server=localhost&amp;action=getimage&amp;module=SampleFlow",
@@ -136,10 +157,21 @@
 
         // An unloaded module name and an unknown object id are both reported as message text in
         // the returned document.
-        String missing = getdata("NoSuchModule", "<prop name=\"id\"><value>P1</value></prop>");
+        String missing = getdata("NoSuchModule", props("id", "P1"));
         assertTrue(missing.contains("NoSuchModule is not loaded"), missing);
-        String unknown = getdata("SampleFlow", "<prop name=\"id\"><value>P9</value></prop>");
+        String unknown = getdata("SampleFlow", props("id", "P9"));
         assertTrue(unknown.contains("Could not find object - P9"), unknown);
+    }
+
+    /** An id with &, < and quotes, escaped by props, reaches the module intact and comes back well-formed. */
+    @Test
+    void getdataEscapesPropValues() throws Exception {
+        String doc = getdata("SampleFlow", props("id", "P<9> & \"Q\""));
+        // Parsing fails on malformed XML; the decoded text must carry the original id.
+        String text = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(doc)))
+                .getDocumentElement().getTextContent();
+        assertTrue(text.contains("Could not find object - P<9> & \"Q\""), doc);
+        assertThrows(IllegalArgumentException.class, () -> props("id"));
     }
 
     /** A message text of the user's language with & and < is escaped in getdata's message catalog. */
@@ -156,8 +188,8 @@
         new ARServerUser("MidTier Service", "midtier", null, "localhost", 0).createEntry("Sample:Plugin Localized String", text);
         // The client from restDemo with "de-DE" is expected to pick up the "de" text created
         // above.
-        String doc = event(restDemo("de-DE"), PLUGIN, "getdata", "<visualizer><request type=\"getdata\"/><proplist><prop name=\"id\">"
-                + "<value>P1</value></prop></proplist><context><plugin name=\"SampleFlow\"/></context></visualizer>").body();
+        String doc = event(restDemo("de-DE"), PLUGIN, "getdata", "<visualizer><request type=\"getdata\"/><proplist>" + props("id", "P1")
+                + "</proplist><context><plugin name=\"SampleFlow\"/></context></visualizer>").body();
         assertTrue(doc.contains("<message code=\"3\">Objekte &amp; Typen &lt;fehlen&gt;</message>"), doc);
         // parse throws on malformed XML, so an unescaped & or < anywhere in the reply fails the
         // test.
